Posting to the microblog reports success whenever the SDK call returns without throwing, even though the server can answer a post with an error reply that the code never looks at. Users then see a "shared" confirmation for posts that were rejected. When a failure is detected, the handler only gets isSuccess false, with no hint of the cause. And if a request throws, its connection is never shut down. Rejected posts should count as failures, and every failure message should carry a readable reason. The connection should be closed on every path.

Today both addPic and add follow the same shape inside their background thread. They build a TAPI with "2.a", call the SDK method with the "json" format, call shutdownConnection, and post a Message whose Bundle carries api_type 2, function_type 2 and isSuccess true. Any exception drops into a catch block that posts the same Bundle with isSuccess false. In addPic the exception is printed first; in add it is not.

The first weakness is that the value returned by tAPI.addPic and tAPI.add is thrown away. The SDK call is probably a plain HTTP round trip that hands back the body as a string, so a reply saying the post was refused still comes back normally and the code posts isSuccess true. With the "json" format the reply is an object whose "ret" field is 0 on success and non-zero otherwise, with "errcode" and "msg" alongside. That field is the only real signal of whether the post went through, and nothing reads it.

The second weakness is that a failure message says nothing beyond isSuccess false. The exception is printed to standard output in addPic and silently swallowed in add. The handler, which runs on a looper thread and may drive the UI, has no way to show or record why a share failed.

The third weakness is in how the connection is cleaned up. shutdownConnection sits inside the try after the request. If the request throws, control jumps straight to the catch, and the connection the TAPI opened is never closed. Each failed share then leaks one. The call can also fail on its own, and in that case a post that did succeed is reported as a failure.

My plan is to treat the reply as part of the result. A small static helper takes the response string and returns null when it is a JSON object with ret 0, and a description otherwise. An empty or null body becomes "Empty response from server". A non-zero ret becomes a string built from ret, errcode and msg, read with optInt and optString so that missing fields do not themselves throw. If the body is not JSON at all, the JSONObject constructor throws a JSONException. I let that propagate into the existing catch, so it becomes a failure with the exception text. That needs imports for org.json.JSONObject and JSONException, which ship with the Android platform this class already builds on.

Each run method then keeps a single String error. It is null when everything worked, set from the helper when the server refused, and set to "Request failed: " plus the exception when anything threw. addPic keeps its System.out print of the exception so that its current console output does not change, and add stays quiet as it is today. After the try/catch, the TAPI is closed through a helper that ignores a null reference and swallows anything thrown by shutdownConnection. The connection is closed on every path, and a close failure no longer turns a successful post into a failure. The TAPI variable moves out of the try and starts as null, so the close still works when the constructor itself throws.

Building the Bundle is now one private method taking that error string. It puts api_type 2 and function_type 2 exactly as before and sets isSuccess to error == null. Only when there is an error does it add the string under error_message. Having one builder means the two near-identical Bundle blocks in each method, four in all, cannot drift apart. The comment about both codes being the same moves there with them. I considered keeping the inline blocks and adding a putString to each failure path, but that spreads the same change over four places for no gain. I also considered a callback interface with typed errors, but callers already read a Bundle from a Handler, and an extra key is the change that leaves them untouched.

Callers notice three things. A reply with non-zero ret now arrives as isSuccess false rather than true. Failure Bundles gain an error_message string, which handlers that ignore it will never see. The message is also posted after the connection is shut down, not before. The handler cannot observe that order, since the close no longer affects the outcome. The keys api_type, function_type and isSuccess keep their names and values. The file header and the addPic and add Javadoc comments describe the old success rule and the unconditional close, so I update them to match.

Two examples make the difference concrete. Suppose addPic gets back {"ret":0,"msg":"ok","errcode":0}. Today it posts isSuccess true with no key besides the two codes, and afterwards it posts the same thing, because findError returns null. Now suppose it gets back {"ret":3,"errcode":4,"msg":"x"}. Today it still posts isSuccess true. Afterwards it posts isSuccess false with error_message "ret=3, errcode=4, msg=x", and the connection is closed either way.

For edge cases: a reply missing ret entirely counts as a failure, because optInt falls back to -1. A blank or whitespace-only body is a failure rather than a parse exception. An exception from the TAPI constructor leaves tAPI null, and closing is skipped instead of throwing a NullPointerException. The printed line in addPic keeps its "Tencent->" prefix. A JSONException from a garbled reply is printed by addPic, like any other exception, and not printed by add.

A test should feed the reply checker the ret 0 object, a non-zero ret object, an object with no ret, an empty string and a non-JSON string, and pin down null, the formatted message, the -1 fallback, the empty-response text and a thrown JSONException respectively. On the threaded side, a stub Handler should check that isSuccess and error_message line up, and that api_type and function_type remain 2 in every case.

@@ -1,9 +1,11 @@
 /*
  * Posts microblog entries through the Tencent Weibo SDK on background threads and reports the
  * outcome to a caller-supplied Handler. addPic sends text with an image address, and add sends
- * text only. Each call starts a new thread, makes a fresh TAPI, sends one request and closes its
- * connection. A Message is then posted whose Bundle holds the same two integer codes, plus
- * isSuccess true or false, so the handler can tell the two outcomes apart.
+ * text only. Each call starts a new thread, makes a fresh TAPI, sends one request and always
+ * closes its connection, whether or not the request succeeded. A Message is then posted whose
+ * Bundle holds the same two integer codes, plus isSuccess true or false, so the handler can tell
+ * the two outcomes apart. A request counts as successful only if it throws nothing and the
+ * server's JSON reply carries ret 0; otherwise the Bundle also holds error_message describing why.
  */
 package com.dorviria.zg.activity.share;
 
@@ -13,6 +15,9 @@
 
 import com.tencent.weibo.api.TAPI;
 import com.tencent.weibo.oauthv2.OAuthV2;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TecentWeiboAPI {
 
@@ -33,71 +38,93 @@
     }
 
     /**
-     * Returns at once; the result arrives later through the handler, and any exception counts as
-     * failure.
+     * Returns at once; the result arrives later through the handler. Any exception, and any reply
+     * whose ret is not 0, counts as failure.
      */
     public void addPic(final String content, final String imageUrl) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                TAPI tAPI = null;
+                String error;
                 try {
-                    TAPI tAPI = new TAPI("2.a");
-                    tAPI.addPic(oAuth, "json", content, null, imageUrl);
-                    tAPI.shutdownConnection();
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    // Both codes are the same for success and failure, and for both methods; only
-                    // isSuccess differs.
-                    bundle.putInt("api_type", 2);
-                    bundle.putInt("function_type", 2);
-                    bundle.putBoolean("isSuccess", true);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    tAPI = new TAPI("2.a");
+                    error = findError(tAPI.addPic(oAuth, "json", content, null, imageUrl));
                 } catch (Exception e) {
                     System.out.println("Tencent->" + e);
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("api_type", 2);
-                    bundle.putInt("function_type", 2);
-                    bundle.putBoolean("isSuccess", false);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    error = "Request failed: " + e;
                 }
+                closeQuietly(tAPI);
+                sendResult(error);
             }
         }).start();
     }
 
     /**
-     * Same flow as addPic without an image; failures are reported but not printed.
+     * Same flow as addPic without an image, including the check of the reply; failures are
+     * reported but not printed.
      */
     public void add(final String content) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                TAPI tAPI = null;
+                String error;
                 try {
-                    TAPI tAPI = new TAPI("2.a");
-                    tAPI.add(oAuth, "json", content, null);
-                    tAPI.shutdownConnection();
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("api_type", 2);
-                    bundle.putInt("function_type", 2);
-                    bundle.putBoolean("isSuccess", true);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    tAPI = new TAPI("2.a");
+                    error = findError(tAPI.add(oAuth, "json", content, null));
                 } catch (Exception e) {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("api_type", 2);
-                    bundle.putInt("function_type", 2);
-                    bundle.putBoolean("isSuccess", false);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    error = "Request failed: " + e;
                 }
+                closeQuietly(tAPI);
+                sendResult(error);
             }
         }).start();
     }
 
+    /**
+     * Returns null when the JSON reply reports ret 0, or a description of the failure otherwise.
+     * A reply that is not JSON throws, and the caller reports that as a failure too.
+     */
+    private static String findError(String response) throws JSONException {
+        if (response == null || response.trim().length() == 0) {
+            return "Empty response from server";
+        }
+        JSONObject json = new JSONObject(response);
+        int ret = json.optInt("ret", -1);
+        if (ret == 0) {
+            return null;
+        }
+        return "ret=" + ret + ", errcode=" + json.optInt("errcode", -1) + ", msg="
+                + json.optString("msg");
+    }
+
+    private static void closeQuietly(TAPI tAPI) {
+        if (tAPI == null) {
+            return;
+        }
+        try {
+            tAPI.shutdownConnection();
+        } catch (Exception e) {
+            // The outcome of the request is already known; a failed close does not change it.
+        }
+    }
+
+    private void sendResult(String error) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        // Both codes are the same for success and failure, and for both methods; only isSuccess
+        // and the optional error_message differ.
+        bundle.putInt("api_type", 2);
+        bundle.putInt("function_type", 2);
+        bundle.putBoolean("isSuccess", error == null);
+        if (error != null) {
+            bundle.putString("error_message", error);
+        }
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
 }
